If an expanded card is closed with the close button or by tapping outside it, the screen still thinks the card is expanded. The next card found is revealed face-down in the full-screen layout, with the arrow turned, instead of the compact layout. The back button also collapses a card nobody can see rather than leaving the screen. Once a card is closed, the screen should return to the compact state.

A card's size is tracked by isBig. toBig and toSmall set it, and they also animate the card's layout params, the RatioLayout scale, the image's side margins and the arrow's rotation. closeListener is attached to btClose and, once a card is showing, to root. It only scales cardView down to zero and then hides root in onAnimationEnd. It never touches isBig or the layout. After a card is closed while expanded, the next showCard starts from a state where isBig is true. The layout params are still the expanded ones and the arrow still sits at -90 degrees. The back button handler collapses when isBig is true and finishes only otherwise. So the first back press after such a close runs toSmall on a card hidden behind a GONE root, and the user has to press back twice to leave.

Here is an example with root_width 1080. I expand a card, so it becomes 1080 wide, root_height + 200 tall, with topMargin -200. Then I close it. The next find grows the back face to that same full-screen size. Pressing back then animates a visible shrink and does not finish the activity. Once closing resets the state, the next card grows to 980 by 1176 with a 97 dp top margin, which is the geometry render sets up. That is the same place where toBig's animation expects to start. The first back press also finishes the activity.

I could animate the collapse by calling toSmall(listener) first and only scaling to zero from its end callback. That would delay every close of an expanded card by 300 ms. It would also play a resize the user cannot follow while the card disappears. It is simpler to snap to the compact values once the 1200 ms scale-out has finished and the card can no longer be seen. I am adding a method that applies the end values of toSmall directly. It sets isBig to false, and gives cardView the compact width, height, centred left margin and 97 dp top margin. It puts the RatioLayout scale at 0.5, the image side margins at 10 dp and the arrow rotation at 0. These are the same numbers toSmall animates toward, so toBig starts cleanly from them the next time.

closeListener calls this from onAnimationEnd after root is hidden, and only when isBig is true, so compact closes stay untouched. The method reads getResources, and this callback can fire after the user has left the screen. For that reason I also check isAdded first, the same way the find callback already does. If a close comes in the middle of a toBig animation, isBig is already true and the 300 ms toggle finishes well before the 1200 ms shrink ends. The snap therefore wins and nothing animates afterwards. The closeListener comment has to mention the reset.

A test should expand a card, trigger closeListener and let the animation end. It should then assert that isBig is false, that cardView's params equal the compact ones render computes and that the arrow rotation is 0. A following back-button click should finish the activity.

@@ -300,6 +300,32 @@
     public void toSmall() {
         toSmall(new AnimatorListenerAdapter() {
         });
+    }
+
+    /**
+     * Puts the card back into the compact layout at once, without animating, using the end values
+     * of toSmall. Used after a closed card has shrunk out of sight, so the next card is revealed
+     * compact and the back button finishes the activity again.
+     */
+    public void resetToSmall() {
+        isBig = false;
+        int newWidth = common.root_width - 100;
+        int newHeight = (int) (newWidth*1.2);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        params.leftMargin = (common.root_width - newWidth) / 2;
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
+        cardView.requestLayout();
+
+        ratioLayout.setScale(0.5f);
+        int m = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
+        params2.leftMargin = m;
+        params2.rightMargin = m;
+        ivImage.requestLayout();
+
+        common.arrow.setRotation(0);
     }
 
     /**
@@ -559,12 +585,16 @@
         @Override
         public void onClick(View v) {
             // Shrinks the card to zero over 1200 ms and hides the root only when that ends, so the
-            // overlay stays up while it animates.
+            // overlay stays up while it animates. An expanded card is then put back into the
+            // compact layout, so the next card starts compact and isBig is false again.
             ViewCompat.animate(cardView).scaleX(0f).scaleY(0f)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final View view) {
                             root.setVisibility(View.GONE);
+                            if (isBig && isAdded()) {
+                                resetToSmall();
+                            }
                         }
                     }).setDuration(1200).start();
         }
